A screen showing a splash or banner ad usually needs to know one thing: the ad is over, so move on. Today the end can arrive as a dismissal, a playback timeout, a click on close or, for splash, a finished showing. Nothing promises that only one fires, so each screen must guard against moving on twice.

Offer a ready-made way to hear about the end once per showing, with the first reason, usable wherever the status listeners are accepted and reusable for a later showing after an explicit reset. Playback failure and countdown ticks are not ends. Existing implementers must keep working unchanged.

AdStatusLister spreads the end of an ad over several callbacks. onADDismissed says the ad closed, onTimeout says playback timed out, and onViewClickClose says the user clicked close. SplashAdStatusLister inherits all three through BannerAdStatusLister and adds onAdShowFinished. That makes three signals for a banner and four for a splash, all returning void and none taking an argument.

Nothing in the comments says these signals exclude one another or in which order they come. A click on close is probably followed by a dismissal, and a splash that finishes is probably dismissed too. A screen that starts the next page from each of them can start it twice, and one that listens to only some of them can get stuck. The interface leaves that puzzle to every implementer, and a splash is the worst place to get it wrong, because the whole app waits behind it.

Take a splash where onViewClickClose arrives and then onADDismissed. With a plain SplashAdStatusLister whose methods each call the same navigation code, navigation runs twice. With the new SplashAdEndListener, the first call stores CLICK_CLOSE and calls onAdEnd(CLICK_CLOSE). The second finds a reason already stored and does nothing, so navigation runs once and the screen knows the user closed the ad.

A second example is onAdShowFinished followed by a late onTimeout. Today both methods run with no link between them. Under the new class onAdEnd receives SHOW_FINISHED, the timeout is dropped, and getAdEndReason still returns SHOW_FINISHED. The first reason wins because it is the one the screen has already acted on; replacing it later would make the stored reason disagree with the one delivered.

I considered adding a single end callback to AdStatusLister itself. As an abstract method it would break every class that implements the interface, and the settings screen does implement BannerAdStatusLister directly. It would also need the code that fires the events to call it. Building the merged event on top of the existing callbacks needs neither: whoever holds the listener keeps calling the same methods as before.

That points to abstract classes that implement the present interfaces. AdEndListener covers AdStatusLister, and BannerAdEndListener and SplashAdEndListener extend it along the same line as the interfaces do. The splash configuration takes a nullable SplashAdStatusLister, and a SplashAdEndListener is one, so it can be passed there with no change to the configuration. The classes sit next to the interfaces they implement, as nested types of the same outer interface.

Not every callback that looks like trouble is an end. The comment on onFailHideView says the playback control must be hidden and the cover image shown, which means the ad still has something on screen. Treating it as an end would take the user away from the cover. I leave that method unimplemented in the new classes, so a subclass still has to handle it, and I say so in its comment.

The same goes for onAdTimeLeft. It is tempting to treat zero remaining milliseconds as the end, but nothing says a tick with 0 is ever delivered, and onAdShowFinished already exists for that purpose. The countdown stays a display matter for the subclass, and so does showFreeBtn, which only carries the text of a button.

Threading needs a decision. None of the four end callbacks carries a main-thread annotation, so I cannot assume that a timeout and a click arrive on the same thread. A plain boolean flag could let two callers both see it unset. An AtomicReference holding the reason, filled only through compareAndSet from null, lets exactly one caller through and serves as the stored reason as well. I do not switch threads: onAdEnd runs on whichever thread delivered the winning callback, and its comment states that.

Reuse is the other edge. The settings screen keeps its banner listener in a field, so one object probably serves more than one showing. If the guard never opened again, a second banner would end in silence. resetAdEnd sets the reason back to null, and the caller invokes it before the next showing. I prefer an explicit call to guessing, since the status interfaces have no callback that marks the start of a showing. The cost is that a straggler from the previous showing that arrives after the reset counts towards the new one; without an identifier in the callbacks that cannot be told apart, so the comment on the reset mentions it.

The end callbacks are final in the new classes. If a subclass could override onADDismissed and forget to call super, the once-only promise would quietly fail. Someone who needs different behaviour for a click and a dismissal can branch on the reason, and someone who really wants the raw sequence can still implement the interface directly. notifyAdEnd is protected so that the splash class can report its extra reason through the same guard.

AdStatusLister extends GwAdBaseListener, and whether that type declares methods of its own still has to be checked. Keeping all three classes abstract makes the answer harmless: anything it declares simply falls to the concrete subclass, as it does for implementers today. The reasons form an enum, not integer codes, because they are only passed around inside the app and the compiler can then check a switch over them.

The present signatures and their order stay as they are; only comments around them grow. Each end callback now names the reason it maps to, and the two non-end callbacks say they are not counted. Those comments matter, because otherwise a reader of AdStatusLister would have no hint that the merged form exists or which events it covers.

A test should subclass SplashAdEndListener, record every onAdEnd call, and fire each of the four end callbacks on a fresh instance, expecting one call with the matching reason. It should then fire all four in sequence and expect only the first, check that onFailHideView and onAdTimeLeft(0) leave getAdEndReason at null, and check that after resetAdEnd a new dismissal is reported again. A further case with two threads racing a timeout against a click should still see exactly one call.

@@ -1,10 +1,14 @@
 package com.landalia.lib_ad.api;
 
 import androidx.annotation.MainThread;
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.landalia.lib_ad.entity.PrinodexAdInfoEntity;
 import com.landalia.lib_ad.entity.PrinodexAdPositionInfo;
 import com.landalia.lib_ad.entity.PrinodexAdSourceInfo;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * 广告事件监听
@@ -99,33 +103,132 @@
 
     /**
      * 广告状态监听
+     * 多个结束回调可能先后触发，只关心广告结束时请使用 {@link AdEndListener}
      *
      */
     interface AdStatusLister extends GwAdBaseListener {
 
         /**
          * 广告关闭
+         * 对应结束原因 {@link AdEndReason#DISMISSED}
          */
         void onADDismissed();
 
         /**
          * 播放回调错误 需要隐藏播放控件，显示封面图
+         * {@link AdEndListener} 不将其视为广告结束，仍需自行处理
          */
         void onFailHideView();
 
         /**
          * 播放超时
+         * 对应结束原因 {@link AdEndReason#TIMEOUT}
          */
         void onTimeout();
 
         /**
          * 广告点击关闭回调 
+         * 对应结束原因 {@link AdEndReason#CLICK_CLOSE}
          * 
          */
         void onViewClickClose();
     }
 
     /**
+     * 广告结束原因
+     *
+     */
+    enum AdEndReason {
+
+        /**
+         * 广告关闭
+         */
+        DISMISSED,
+
+        /**
+         * 播放超时
+         */
+        TIMEOUT,
+
+        /**
+         * 用户点击关闭
+         */
+        CLICK_CLOSE,
+
+        /**
+         * 广告展示完毕，仅 splash 广告
+         */
+        SHOW_FINISHED
+    }
+
+    /**
+     * 广告结束监听，将多个结束回调合并为一次 {@link #onAdEnd(AdEndReason)}
+     * 每次展示只通知最先到达的结束原因，其余忽略
+     * 同一对象用于下一次展示前，需调用 {@link #resetAdEnd()}
+     *
+     */
+    abstract class AdEndListener implements AdStatusLister {
+
+        /**
+         * 本次展示的结束原因，null 表示未结束
+         * 结束回调未约定在主线程，使用原子引用保证只通知一次
+         */
+        private final AtomicReference<AdEndReason> adEndReason = new AtomicReference<>();
+
+        /**
+         * 广告结束，每次展示最多回调一次
+         * 在触发结束的回调所在线程执行
+         *
+         * @param reason 结束原因
+         */
+        public abstract void onAdEnd(@NonNull AdEndReason reason);
+
+        @Override
+        public final void onADDismissed() {
+            notifyAdEnd(AdEndReason.DISMISSED);
+        }
+
+        @Override
+        public final void onTimeout() {
+            notifyAdEnd(AdEndReason.TIMEOUT);
+        }
+
+        @Override
+        public final void onViewClickClose() {
+            notifyAdEnd(AdEndReason.CLICK_CLOSE);
+        }
+
+        /**
+         * 获取本次展示的结束原因
+         *
+         * @return 结束原因，未结束时为 null
+         */
+        @Nullable
+        public final AdEndReason getAdEndReason() {
+            return adEndReason.get();
+        }
+
+        /**
+         * 重置结束状态，在下一次展示前调用
+         * 重置后才到达的上一次展示的回调，会计入新的展示
+         */
+        public final void resetAdEnd() {
+            adEndReason.set(null);
+        }
+
+        /**
+         * 记录并通知结束原因，每次展示仅首次调用生效
+         *
+         * @param reason 结束原因
+         */
+        protected final void notifyAdEnd(@NonNull AdEndReason reason) {
+            if (adEndReason.compareAndSet(null, reason)) {
+                onAdEnd(reason);
+            }
+        }
+    }
+
+    /**
      * 插屏广告 banner 监听
      *
      */
@@ -138,22 +241,45 @@
     }
 
     /**
+     * 插屏广告 banner 结束监听，规则同 {@link AdEndListener}
+     *
+     */
+    abstract class BannerAdEndListener extends AdEndListener implements BannerAdStatusLister {
+    }
+
+    /**
      * splash广告监听
+     * 只需在广告结束时处理一次，请使用 {@link SplashAdEndListener}
      * 
      */
     interface SplashAdStatusLister extends BannerAdStatusLister{
 
         /**
          * 广告展示完毕 
+         * 对应结束原因 {@link AdEndReason#SHOW_FINISHED}
          * 
          */
         void onAdShowFinished();
 
         /**
          * 广告剩余时间
+         * {@link SplashAdEndListener} 不以剩余时间判断广告结束
          * @param millis 剩余时间
          */
         void onAdTimeLeft(long millis);
+    }
+
+    /**
+     * splash广告结束监听，规则同 {@link AdEndListener}
+     * 在其基础上，广告展示完毕也视为结束
+     *
+     */
+    abstract class SplashAdEndListener extends BannerAdEndListener implements SplashAdStatusLister {
+
+        @Override
+        public final void onAdShowFinished() {
+            notifyAdEnd(AdEndReason.SHOW_FINISHED);
+        }
     }
 
     /**
